The login action repeats the same steps for the phone and the code: test for empty, show a prompt, stop. Only the value and the text differ. State that rule once, so the two checks cannot drift apart. Prompts, their order and behaviour stay as they are.

In login() the phone and the code each get their own four-line block: TextUtils.isEmpty, a ToastUtils.toastShow with a fixed text, and a return. The blocks are identical apart from the variable and the message. Someone who changes how an empty field is handled has to do it twice, and the actual rule, that both fields must be filled before registerLogin is called, is spread over eight lines.

I pull the shared part into a small private method, promptIfEmpty, which shows the given prompt and returns true when the value is empty, and otherwise returns false without showing anything. login() then joins two calls with || and returns if either is true. I considered merging both fields into one condition with a single message, but that would lose the distinct prompts, which tell the user which field to fill. Having the helper read the EditText itself is also possible, but login() still needs both strings for registerLogin, so passing the string is simpler.

The order matters. Because || short-circuits, the code is not examined when the phone is empty, so only one toast appears. With an empty phone and an empty code, the present lines show 请输入手机号 and return; the new lines do the same, and 请输入验证码 is never shown. With phone "1" and a code field holding only spaces, trim() leaves an empty code, so both versions show 请输入验证码 and send nothing. With phone "1" and code "1234" both reach registerLogin. The comment saying that login checks only for non-empty fields stays true.

The helper is private and carries no click binding, so the subclass-bound generic in LoginActivity_ViewBinding and the tests that open this page are unaffected. A test should pin down three cases: both fields empty gives only the phone prompt, an empty code alone gives the code prompt, and two filled fields give no prompt and go on to the request. Whether LoginTest already covers these still has to be checked.

@@ -105,12 +105,7 @@
         String code = etCode.getText().toString().trim();
         // Login checks only that both fields are non-empty. The 11-character phone check applies
         // to code requests alone.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toastShow("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.toastShow("请输入验证码");
+        if (promptIfEmpty(phone, "请输入手机号") || promptIfEmpty(code, "请输入验证码")) {
             return;
         }
         MineDataSource.registerLogin(phone, code, new DataSourceCallBack<LoginModel>() {
@@ -155,6 +150,17 @@
         });
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise only returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.toastShow(prompt);
+        return true;
+    }
+
     @OnClick(R.id.tv_agreement)
     void agreement() {
         ARouter.getInstance().build("/mine/agreement/page").navigation();
